The quote rule takes any line that opens with '>' as a quote, even when the bracket runs straight into other text. A line such as ">5 kg" therefore becomes a quote and loses its '>', although the writer most likely meant "more than". Code that creates the rule should be able to ask for a stricter reading, in which the bracket counts only when a space follows it. Empty quote lines and directly nested brackets must still count under that reading. Rules created the way they are today must go on matching exactly as they do now.

The decision about what counts as a quote marker is made in parseMarker. It takes the marker that the superclass finds, looks at the one character after it, and joins that character to the marker if isSpaceChar accepts it. If isSpaceChar refuses the character, nothing happens and the bare marker is returned. So the space is purely optional, and the rule has no way to tell a quote from a comparison sign that happens to start a line.

Take ">5 kg" with the marker at index 0. The superclass should give ">", nextSymbolPos is 1, and c is '5'. A digit is presumably not a space character, so the method returns ">". In matches the marker length is 1, the zero-length check does not fire, and with no indentation the line goes on to match. For "> 5 kg" the character at index 1 is a space, the marker becomes "> ", and the line matches as well. Both inputs end up as quotes, and only the second clearly looks like one.

I don't want to change the reading for everyone. Text with ">" and no space is common in quoted mail, and ParagraphHandler creates this rule with the no-argument constructor, so its results have to stay put. That makes it a choice at construction time: a boolean constructor next to an explicit no-argument one that passes false. The explicit one is necessary, because declaring any other constructor takes away the implicit one that ParagraphHandler relies on. A final field fits better than a setter, since a rule that changes its reading between two lines of one quote would be hard to reason about.

The other candidate is to do the test in matches, after the parse. By then I only have the marker text, and a marker of length 1 can mean three things: end of text, a nested bracket or ordinary text. Telling them apart would mean working out the marker position again from the cursor and the indentation. In parseMarker the following character is already in hand, so I return an empty marker there. matches already turns a zero-length marker into a refusal, so it needs no new condition, just a comment naming this second reason for an empty marker.

With the option on, ">5 kg" takes the new branch: '5' is not accepted by isSpaceChar, is not a line end and is not '>', so the marker becomes "" and matches returns false. "> 5 kg" still enters the first branch and gives "> ". With the option off, the new condition is false before it looks at the character, so ">5 kg" keeps giving ">".

A plain demand for a space would be too strict in three cases. A lone ">" at the end of the text is an empty quote line; it never reaches the new branch because of the length check on nextSymbolPos, so the bare marker stays. A ">" followed by a carriage return or line feed is the same thing inside a longer text, so both characters are allowed. In ">> reply" the first bracket is followed by another, which opens a nested quote, so '>' is allowed too. One consequence is that ">>5" still passes for the first bracket; whether the second is refused depends on how the rule that reads it was created.

Two points still have to be checked. I don't know whether isSpaceChar accepts a tab. If it does not, the strict reading refuses ">" followed by a tab, and I would rather keep that one definition of a space than add a second one here. Also, nothing asks for the strict reading yet, and ParagraphHandler creates its rules in the lenient form, so switching it on there is a separate decision.

A test should pin both forms side by side. The default rule matches ">5 kg", "> 5 kg" and ">". The strict rule refuses ">5 kg" and matches "> 5 kg", ">", ">" followed by a line feed and more text, and ">> reply". It should also check that the marker for "> 5 kg" is "> " in both forms, so that the option only decides whether a line matches and never how much of it is consumed.

@@ -2,6 +2,23 @@
 
 final class AngleBracketRule extends MarkdownContainerNode
 {
+    /// <summary>
+    /// Creates a rule that takes a marker with or without a space after it.
+    /// </summary>
+    AngleBracketRule()
+    {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a rule and sets how strictly its marker is read.
+    /// <param name="separatorRequired">True to refuse a marker that runs straight into other text.</param>
+    /// </summary>
+    AngleBracketRule(boolean separatorRequired)
+    {
+        mSeparatorRequired = separatorRequired;
+    }
+
     /// <summary>
     /// Returns whether the line is matched by trying to parse it.
     /// <param name="text">The text to be matched.</param>
@@ -15,6 +32,7 @@
         if(this.parse(text,cursor) == false)
             return false;
 
+        // The marker is also empty when a required separator is missing after it.
         if(this.getMarker().length() == 0)
             return false;
 
@@ -63,6 +81,7 @@
 
     /// <summary>
     /// Parses the marker, adding the following character when it qualifies.
+    /// If a separator is required and missing, the result is an empty string.
     /// <param name="text">The standard handler text.</param>
     /// <param name="markerStart">A zero-based character index in a string that indicates the starting position of a marker.</param>
     /// <returns>
@@ -87,6 +106,11 @@
                 {
                     mark = com.drarorel.tika.asp.words.internal.MessageFormatter.format("{0}{1}",  mark, c);
                 }
+                else if (mSeparatorRequired && !canFollowMarker(c))
+                {
+                    // The marker runs straight into other text, so it is not taken as a marker.
+                    mark = "";
+                }
             }
         }
 
@@ -165,5 +189,16 @@
         return 1;
     }
 
+    /// <summary>
+    /// Specifies if the char may stand right after a marker although a separator is required.
+    /// A line end leaves the quote line empty, a further marker opens a nested quote.
+    /// </summary>
+    private static boolean canFollowMarker(char c)
+    {
+        return c == '\r' || c == '\n' || c == kMarkerChar;
+    }
+
+    private final boolean mSeparatorRequired;
+
     private static final char kMarkerChar = '>';
 }
